Tracked Ethereum Classic addresses keep their balance only as the raw hexadecimal wei string that the explorer returns, for example "0x0". Anyone who wants the amount as a number has to strip the prefix, parse the hex and shift by eighteen decimals themselves. Anyone storing a computed amount has to know the explorer's encoding. The address model should offer the balance as wei and as whole ETC, should be able to store a wei amount in the same encoding, and should tell whether a usable balance exists. The stored string and the existing accessors must stay as they are.

The class is a Realm model for one tracked ETC address. The balance lives in the `ethBalance` field as a plain String. Its only accessors are `realmGet$ethBalance`, `realmSet$ethBalance` and the thin `setEthBalance` wrapper, so the model has no idea what the string means. The API layer writes the explorer's result into it, falling back to "0x0" when there is no result. The balance fragment reads it back with `realmGet$ethBalance()`, checks that it is neither null nor empty, and then treats it as a hex string it has to decode itself. The knowledge that this field holds hexadecimal wei, normally with a 0x prefix, sits in the callers and not in the model that owns the field.

That is the gap I want to close. The model should be the single place that understands the stored encoding. It should expose the balance as a `BigInteger` of wei, as a `BigDecimal` of whole ETC, and as a yes/no answer to whether a decodable balance is present. It should also be able to go the other way, so code that computes a wei amount can store it without knowing the explorer's format.

I will not change the stored format. The string stays hexadecimal wei exactly as the explorer sends it. Saved rows already hold such strings, the API keeps calling `setEthBalance` with raw results, and a test reads `realmGet$ethBalance()` back as "0x2a6cc1b99b84b4000". I will also not make `setEthBalance` validate its input. Today it accepts whatever the explorer returns, and rejecting something there would change what the API stores, so validation happens only on decoding. One alternative would be to change the field itself to a numeric type. That is a schema change for saved data and would break every caller that reads the string, so it is out.

The core is one private static helper, `decodeWei`. Null or blank input gives null, meaning no balance has been fetched, which is different from a zero balance. Surrounding whitespace is trimmed. A leading "0x" is stripped, and "0X" as well, using `regionMatches` with case ignored. A bare prefix with no digits becomes `BigInteger.ZERO`, because that is the most sensible reading of "0x". A leading sign character is rejected with a `NumberFormatException`, since `BigInteger` would otherwise accept "-1" or "+5" and a balance cannot be negative. Everything else goes through `new BigInteger(digits, 16)`, so malformed text throws `NumberFormatException` with the usual message. Digits without a prefix are still read as hex, because hex is the stored encoding; "abc" therefore decodes to 2748 wei rather than failing.

On top of that helper, `getEthBalanceWei` simply decodes the stored string. `getEthBalanceEtc` wraps the wei in `new BigDecimal(wei, ETC_DECIMALS)`, with the constant set to 18, so the value is exact and has a fixed scale of eighteen. I keep the scale rather than stripping trailing zeros, so every amount from this method compares and formats the same way. The cost is that zero prints as "0E-18" through `toString`, and display code should use `toPlainString`, which gives 0.000000000000000000. I document the scale in the method comment so nobody is surprised. Both getters return null when nothing is stored, and both document the `NumberFormatException` for malformed input rather than hiding it.

Since the getters can throw, callers that just want to know whether to show a balance need a safe check. `hasEthBalance` decodes inside a try block and returns false for null, blank or malformed values, and true otherwise. A bare "0x" counts as a balance of zero, so it returns true. This covers what the balance fragment's null-and-empty check does today, and it also catches garbage that check would let through.

For the write direction, `setEthBalanceWei` takes a `BigInteger`. Null clears the field through `realmSet$ethBalance(null)`. A negative value throws `IllegalArgumentException`. Anything else is stored as `HEX_PREFIX + wei.toString(16)`, which is lowercase hex with no leading zeros, the same shape the explorer uses. It goes through `realmSet$ethBalance` like the other setters, so on a detached object the value is saved by the next write through the DAO, as with every other field here.

A plain `getEthBalance` returning the raw string sits next to `getHash`. That gives callers a regular accessor instead of reaching for `realmGet$ethBalance`, and it makes clear that the raw form is still available unchanged. I do not touch the existing `realmGet$`/`realmSet$` methods, so the fragments and the test keep compiling and keep reading the same values.

Realm places no constraints that get in the way here. Static fields such as `ETC_DECIMALS` and `HEX_PREFIX` are not persisted, and ordinary methods and a private static helper on a `RealmObject` subclass are allowed. None of the new methods belong to `CryptoAddress`, so they carry no `@Override`. The only new imports are `java.math.BigDecimal` and `java.math.BigInteger` from the standard library.

Some concrete values show the difference. Take a stored balance of "0xde0b6b3a7640000". Today `realmGet$ethBalance()` gives that string and nothing more, and the caller is on its own. With the new methods, `getEthBalanceWei()` gives 1000000000000000000, `getEthBalanceEtc()` gives 1.000000000000000000, and `hasEthBalance()` is true. Calling `setEthBalanceWei` with that same `BigInteger` stores "0xde0b6b3a7640000" again.

A second set of cases covers the edges. Stored "0x0", the API's fallback, decodes to zero wei and to zero ETC at scale eighteen. A null field yields null from both getters and false from `hasEthBalance`. A value such as "0xzz" makes both getters throw `NumberFormatException`, while `hasEthBalance` returns false. Stored "0x" decodes to zero.

The comments need to keep up. The header comment at the top of the class should say that the balance is stored as the explorer's hex wei string and that decoded accessors exist. The field gets a short comment naming the encoding and pointing to the decoded getters. `setEthBalance` gets a comment saying it stores the raw value unchecked. None of the existing comments become false, because the behaviour they describe stays the same.

A test should pin several things. Decoding the known value "0x2a6cc1b99b84b4000" and writing it back through `setEthBalanceWei` must reproduce the identical string. That holds because `toString(16)` is lowercase and that value has no leading zero. Tests should also cover: "0x0", a bare "0x" and "0X" prefixes; null and blank giving null from the getters and false from `hasEthBalance`; a negative or signed string being rejected; `setEthBalanceWei(null)` clearing the field; a negative `BigInteger` throwing; and the scale of `getEthBalanceEtc` being exactly 18.

@@ -3,9 +3,14 @@
  * balances and transactions, and a saved flag and timestamp that EtcBlockScoutDao uses to keep or
  * prune it. The CryptoAddress methods and the plain setters delegate to the realmGet$/realmSet$
  * accessors. getHash and setHash map onto the primary-key address field, and getNetwork always
- * reports ETHEREUM_CLASSIC.
+ * reports ETHEREUM_CLASSIC. The balance is stored as the hexadecimal wei string returned by the
+ * explorer; the decoded balance accessors turn it into wei or whole-coin amounts and back, so
+ * readers do not have to parse the hex themselves.
  */
 package ralvanex.defioverview.model.tracker.etc;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -23,6 +28,10 @@
      */
     @PrimaryKey
     public String address;
+    /**
+     * Balance in wei as a hexadecimal string, normally with a 0x prefix (for example "0x0"). Use
+     * getEthBalanceWei or getEthBalanceEtc to read it as a number.
+     */
     public String ethBalance;
     public String name;
     public Long timestamp;
@@ -35,6 +44,13 @@
     public RealmList<EtcBlockScoutTx> transactions;
 
     /**
+     * Number of decimal places between wei and one ETC.
+     */
+    public static final int ETC_DECIMALS = 18;
+
+    private static final String HEX_PREFIX = "0x";
+
+    /**
      * When the object is created as a Realm proxy subclass, this gives it its Realm context; a
      * plain constructor call stays unmanaged.
      */
@@ -54,6 +70,36 @@
         return realmGet$address();
     }
 
+    /**
+     * Returns the balance exactly as stored: a hexadecimal wei string, or null if no balance has
+     * been fetched yet.
+     */
+    public String getEthBalance() {
+        return realmGet$ethBalance();
+    }
+
+    /**
+     * Decodes the stored balance into wei.
+     *
+     * @return the balance in wei, BigInteger.ZERO for a bare "0x", or null if no balance is stored
+     * @throws NumberFormatException if the stored value is not a non-negative hexadecimal number
+     */
+    public BigInteger getEthBalanceWei() {
+        return decodeWei(realmGet$ethBalance());
+    }
+
+    /**
+     * Decodes the stored balance into whole ETC with ETC_DECIMALS places of scale, so one ETC
+     * reads as 1.000000000000000000. Use toPlainString for display, as zero prints as 0E-18.
+     *
+     * @return the balance in ETC, or null if no balance is stored
+     * @throws NumberFormatException if the stored value is not a non-negative hexadecimal number
+     */
+    public BigDecimal getEthBalanceEtc() {
+        BigInteger wei = getEthBalanceWei();
+        return wei == null ? null : new BigDecimal(wei, ETC_DECIMALS);
+    }
+
     @Override
     public NetworkEnum getNetwork() {
         return NetworkEnum.ETHEREUM_CLASSIC;
@@ -69,6 +115,17 @@
     public boolean isSaved() {
         // A null saved flag counts as not saved.
         return Boolean.TRUE.equals(realmGet$saved());
+    }
+
+    /**
+     * Tells whether a balance is stored and can be decoded, without throwing for malformed values.
+     */
+    public boolean hasEthBalance() {
+        try {
+            return decodeWei(realmGet$ethBalance()) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -167,11 +224,32 @@
         realmSet$address(address);
     }
 
+    /**
+     * Stores the raw hexadecimal wei string as received from the explorer. The value is kept as
+     * given; it is only checked when it is decoded.
+     */
     public void setEthBalance(String ethBalance) {
         realmSet$ethBalance(ethBalance);
     }
 
     /**
+     * Stores a balance given in wei, encoded the same way the explorer reports it: lowercase hex
+     * with a 0x prefix. Passing null clears the balance.
+     *
+     * @throws IllegalArgumentException if wei is negative
+     */
+    public void setEthBalanceWei(BigInteger wei) {
+        if (wei == null) {
+            realmSet$ethBalance(null);
+            return;
+        }
+        if (wei.signum() < 0) {
+            throw new IllegalArgumentException("Balance must not be negative: " + wei);
+        }
+        realmSet$ethBalance(HEX_PREFIX + wei.toString(16));
+    }
+
+    /**
      * Replaces the list reference; on a detached object the new list is stored by the next
      * updateOrCreateAddress.
      */
@@ -182,4 +260,28 @@
     public void setTransactions(RealmList<EtcBlockScoutTx> transactions) {
         realmSet$transactions(transactions);
     }
+
+    /**
+     * Parses a hexadecimal wei string, with or without a 0x or 0X prefix and surrounding spaces.
+     * Returns null for null or blank input and zero for a bare prefix.
+     */
+    private static BigInteger decodeWei(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            digits = digits.substring(HEX_PREFIX.length());
+            if (digits.isEmpty()) {
+                return BigInteger.ZERO;
+            }
+        }
+        if (digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            throw new NumberFormatException("Balance is not a non-negative hex number: " + raw);
+        }
+        return new BigInteger(digits, 16);
+    }
 }
